The lifecycle operator's disposal handling is loose. The onDispose hook runs on every dispose() call, including repeated calls and calls made after the sequence has already succeeded, errored or completed. The terminal marker is also checked and written without any atomicity. If dispose() races with a success, error or completion, the downstream can receive a signal after disposing, and both paths can run their hooks. Disposal and termination should be mutually exclusive: whichever happens first wins. onDispose should run at most once, and only when the sequence is actually cancelled.

Today the observer keeps its state in a plain `upstream` field. DISPOSED stands for both "disposed" and "terminated". `onSuccess` and `onComplete` read the field, run the parent's hook, then write DISPOSED and signal the downstream. `handleError` runs the onError hook, writes DISPOSED and calls `downstream.onError`. `dispose()` runs `parent.onDispose` without looking at the field at all, then calls `upstream.dispose()` and writes DISPOSED.

The missing guard in `dispose()` causes the first problem. Say a downstream counts onDispose calls, receives a success, and then disposes the disposable it was handed, which is common cleanup in composite containers. Today the counter ends at 1, even though nothing was cancelled: the sequence had already terminated and `DISPOSED.dispose()` is a no-op. If the downstream disposes twice, the counter ends at 2. A doOnDispose-style hook that releases a resource or decrements a gauge then fires spuriously or twice, which defeats its purpose.

The second problem is ordering under concurrency. The upstream may signal on one thread while the downstream disposes on another. The current sequence in `onSuccess` is read, hook, write, deliver, and none of it is atomic against `dispose()`. If dispose() runs while the onSuccess hook runs, both sides proceed. The onDispose hook fires, the upstream is disposed, and then the value is still delivered to a downstream that has already said it is no longer interested. `onComplete` and the error path have the same gap. The field is not even volatile, so the thread that disposes may never see the terminal write, and the reverse also holds.

I want a single atomic decision point: whoever moves `upstream` to DISPOSED first owns the outcome. The only transitions after subscription are from the real upstream disposable to DISPOSED. Before that, `onSubscribe` moves it from null to the disposable, and it does so before `this` is handed downstream, so `dispose()` cannot yet be called. A compare-and-set from the currently observed value to DISPOSED is therefore enough. If the CAS fails, the field can only be DISPOSED, so someone else won, and no retry loop is needed.

For the mechanism I keep the existing public field instead of making the observer extend `AtomicReference`. Other code may read or assign `upstream` directly, and renaming it or replacing it with inherited accessors would be an incompatible change. So I make the field `volatile` and add a static `AtomicReferenceFieldUpdater` over it. That gives CAS and getAndSet on the same field the methods already use. The plain reads in `onSubscribe` (`DisposableHelper.validate(this.upstream, d)`) and in `isDisposed()` keep working unchanged, and become volatile reads. The updater is declared with the raw `LifecycleObserver` class, because the nested class is generic, so it needs a rawtypes suppression.

I add a small `tryTerminate()` helper. It reads `upstream`, returns false if the value is already DISPOSED, and otherwise CASes the value to DISPOSED. The three terminal paths call it after their hook and before touching the downstream. In `onSuccess`, the early check on `d` stays as it is, so late signals skip the hook just as today. Once the onSuccess hook returns, the value is delivered and `runAfterTerminate()` runs only if `tryTerminate()` wins. If it loses, a concurrent dispose got there first, and the value is dropped. `onComplete` works the same way, and a lost race simply drops the completion.

The error path needs more care because an error must never vanish silently. `onError` already routes errors that arrive after DISPOSED to `RxJavaPlugins.onError`. I extend the same rule into `handleError`. The onError hook still runs and a failing hook is still folded into a `CompositeException`. If `tryTerminate()` then fails, the possibly composite error goes to `RxJavaPlugins.onError` and onAfterTerminate is skipped. This also covers the paths where a throwing onSuccess or onComplete hook is turned into an error while a dispose races in: that failure becomes undeliverable and is reported globally instead of being lost.

I considered claiming the terminal state before running the hooks, since that would close the window completely. It would break the existing contract, though. A throwing onSuccess or onComplete hook is documented to become an error that goes through the onError hook and reaches the downstream. That requires the state to still be live when `handleError` runs. Claiming after the hook keeps that behaviour. The cost is that a hook such as onSuccess can run for a signal that is then dropped because of a concurrent dispose. That is the same trade-off the early DISPOSED check already accepts, and the hook did observe a real upstream signal.

`dispose()` becomes a getAndSet of DISPOSED. If the previous value was already DISPOSED, the call returns at once, because the observer was either disposed before or has terminated. Otherwise it runs `parent.onDispose` exactly as now, before disposing the upstream, with failures still reported to `RxJavaPlugins`. Then it disposes the disposable it swapped out. Because the swap happens before the hook, a terminal signal that arrives while onDispose is running sees DISPOSED and is dropped, not delivered. Disposing the captured value instead of re-reading the field also avoids calling `dispose()` on whatever happens to be there later.

Edge cases. The `onSubscribe` failure path writes DISPOSED directly and hands the downstream an `EmptyDisposable`, not `this`, so `dispose()` is never reachable there and needs no change. `isDisposed()` still returns `upstream.isDisposed()`, which is true for DISPOSED, so it keeps reporting true after termination or disposal. A value of null in `tryTerminate` would only arise if a terminal signal came before `onSubscribe`, which breaks the protocol. Even then the CAS from null simply succeeds, as the plain write did before.

In practice the example above now comes out differently. With a success followed by two `dispose()` calls, onDispose used to run twice. Now it runs zero times, because the success already claimed DISPOSED and both dispose calls find it there. A plain dispose of a live subscription still runs onDispose once and disposes the upstream once, exactly as before. Take the racy case where dispose lands during the onSuccess hook: previously the downstream got onDispose, then the value, then onAfterTerminate. Now onDispose runs, the value is dropped, and onAfterTerminate does not run.

These are caller-visible changes, so the comments must say so. The class header should state that disposal and termination are mutually exclusive and that onDispose runs at most once and only on real cancellation. The field comment should describe the atomic claim. The `handleError` javadoc should mention the undeliverable case.

Tests should pin down several cases. onDispose must not run on dispose after success, error or completion. Double dispose must run onDispose once and dispose the upstream once. A disposal triggered from inside the onSuccess hook (easy to arrange deterministically) must lead to no downstream value and no onAfterTerminate. The same holds for onComplete. For the error path, a dispose triggered inside the onError hook must send the error to the plugin error handler, not the downstream. The existing hook-failure behaviour (onSuccess failing becomes an error, onAfterTerminate failing goes to the plugin handler) must stay as it is.

@@ -5,6 +5,11 @@
  * onAfterTerminate after the downstream has received success, error or completion. A hook that
  * throws in onSubscribe disposes the subscription and errors the downstream; in onSuccess or
  * onComplete it becomes an error; in onAfterTerminate or onDispose it goes to RxJavaPlugins.
+ *
+ * Disposal and termination are mutually exclusive: whichever moves upstream to DISPOSED first
+ * wins, atomically. onDispose runs at most once and only when a live sequence is cancelled, never
+ * after termination. A terminal signal that loses to a concurrent dispose() is not delivered; a
+ * lost error goes to RxJavaPlugins.
  */
 package app.net;
 
@@ -18,6 +23,8 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class SingleDoOnLifecycle<T> extends SourceMapper<T, T> {
     public final Consumer<? super Disposable> onSubscribe;
@@ -55,9 +62,15 @@
 
         /**
          * DISPOSED marks both disposal and termination, and the signal methods check it to drop
-         * late events.
-         */
-        public Disposable upstream;
+         * late events. The move to DISPOSED is made atomically through UPSTREAM so that exactly
+         * one of dispose() or a terminal signal claims it.
+         */
+        public volatile Disposable upstream;
+
+        @SuppressWarnings("rawtypes")
+        static final AtomicReferenceFieldUpdater<LifecycleObserver, Disposable> UPSTREAM =
+                AtomicReferenceFieldUpdater.newUpdater(LifecycleObserver.class, Disposable.class,
+                        "upstream");
 
         public LifecycleObserver(MaybeObserver<? super T> actual, SingleDoOnLifecycle<T> parent) {
             this.downstream = actual;
@@ -99,10 +112,13 @@
                     handleError(ex);
                     return;
                 }
-                upstream = DisposableHelper.DISPOSED;
-                downstream.onSuccess(value);
-
-                runAfterTerminate();
+                // A dispose() that ran while the hook was executing wins: the value is dropped
+                // and onAfterTerminate does not run.
+                if (tryTerminate()) {
+                    downstream.onSuccess(value);
+
+                    runAfterTerminate();
+                }
             }
         }
 
@@ -120,7 +136,9 @@
 
         /**
          * Shared error path: runs the onError hook, merges a hook failure into a
-         * CompositeException, marks termination, delivers the error, then runs onAfterTerminate.
+         * CompositeException, claims termination, delivers the error, then runs onAfterTerminate.
+         * If a concurrent dispose() claimed the state first, the error cannot be delivered and goes
+         * to RxJavaPlugins instead, without onAfterTerminate.
          */
         public void handleError(Throwable e) {
             try {
@@ -129,7 +147,10 @@
                 Exceptions.throwIfFatal(ex);
                 e = new CompositeException(e, ex);
             }
-            this.upstream = DisposableHelper.DISPOSED;
+            if (!tryTerminate()) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
 
             downstream.onError(e);
 
@@ -149,12 +170,25 @@
                     handleError(ex);
                     return;
                 }
-                upstream = DisposableHelper.DISPOSED;
-
-                downstream.onComplete();
-
-                runAfterTerminate();
-            }
+                // Losing the race to dispose() drops the completion silently.
+                if (tryTerminate()) {
+                    downstream.onComplete();
+
+                    runAfterTerminate();
+                }
+            }
+        }
+
+        /**
+         * Atomically moves upstream to DISPOSED. Returns false if dispose() or another terminal
+         * signal got there first, in which case the caller must not signal the downstream. After
+         * onSubscribe the only possible change is to DISPOSED, so a single compare-and-set from the
+         * observed value is enough.
+         */
+        public boolean tryTerminate() {
+            Disposable d = upstream;
+            return d != DisposableHelper.DISPOSED
+                    && UPSTREAM.compareAndSet(this, d, DisposableHelper.DISPOSED);
         }
 
         /**
@@ -172,6 +206,12 @@
 
         @Override
         public void dispose() {
+            // Claim the state first so that a terminal signal arriving while the hook runs is
+            // dropped; a repeated dispose() or one after termination does nothing.
+            Disposable d = UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
+            if (d == DisposableHelper.DISPOSED) {
+                return;
+            }
             try {
                 // The hook runs before the upstream is disposed; its failure is reported globally
                 // and disposal still proceeds.
@@ -181,8 +221,7 @@
                 RxJavaPlugins.onError(ex);
             }
 
-            upstream.dispose();
-            upstream = DisposableHelper.DISPOSED;
+            d.dispose();
         }
 
         @Override
